Once an interstitial load has started, there is no way to abandon it. If the screen that asked for the ad goes away, or the loader wants to start over, the late result still arrives. It clears whatever `currentLoad` the loader holds by then, which may already be a newer load. It also calls the load listener and the response handler's listener and queues the follow-up tasks.

Callers need a `cancel()` on the callback. It should free the loader for a new load right away and stop a late result from reaching any listener. It should report whether it took effect. The outcome event should still be recorded once, so load statistics stay complete.

Today each completion path does two different jobs under the loader's monitor. It delivers the result: it clears `adLoader.currentLoad`, notifies listeners and queues the executor tasks. It also records the outcome, through either the `EventLogger` or `adLoader.eventReporter`. In `onSuccess`, delivery means calling `ad.prepare()`, clearing `currentLoad`, copying the loader's `config` and `adSettings` onto the response settings when `INTERSTITIAL_EVENTS` is on, calling `listener.onLoaded(ad)` and queueing `NotifyLoadedTask` and `ReportLoadedTask`. In `onFailure`, it means clearing `currentLoad`, calling `responseHandler.getListener().onAdFailedToLoad(error)`, queueing the two failure tasks and calling `listener.onLoadFailed()`. Both paths do all of this with no regard for whether anyone still wants the result.

That is the gap. Nothing lets the party that started a load say it no longer cares. A late result always lands. It clears `currentLoad` no matter what the field holds at that moment. If the loader has moved on and started another load, the old callback wipes out the newer load's marker. The loader then probably believes nothing is in flight while something is. Listeners also hear about an ad nobody will show.

I want a `cancel()` method on the callback. The callback is the one object that knows about this particular load. `currentLoad` is a single shared field on the loader and cannot say which load it belongs to. Putting the state here also keeps it under the same monitor that already serializes completion. `cancel()` synchronizes on `adLoader`, as both completion methods do. So a cancel and a completion can never interleave halfway. Either the completion sees the cancel or the cancel sees the completion.

To tell those two orders apart I need two booleans, `finished` and `cancelled`, both guarded by the loader's monitor. Each completion path sets `finished` as its first step inside the lock. `cancel()` refuses to do anything once `finished` or `cancelled` is set and returns false in that case. Otherwise it sets `cancelled`, clears `adLoader.currentLoad` at once and returns true.

Clearing `currentLoad` inside `cancel()` rather than waiting for the result matters. The result might never come, or come much later. The point of cancelling is usually to free the loader for a fresh request now. Once cancel has cleared the field, the late completion must not touch it again, since by then it may well hold a newer load.

With the flag in place, each completion path wraps its delivery work in a check on `!cancelled`. In `onSuccess` the guarded block covers `prepare()`, the `currentLoad` clear, the settings copy, `listener.onLoaded(ad)` and the two tasks. I skip `prepare()` too, because the ad will never be handed to anyone.

In `onFailure` the existing order is `currentLoad`, the handler listener, the tasks, `FailureTracker.record`, then `listener.onLoadFailed()`. I keep that order exactly. So there are two guarded pieces with the tracker call between them, and the tracker still runs for a cancelled load. The log line and the error mapping before the lock stay as they are.

I leave the event recording alone on purpose. A cancelled load still happened and still cost a request. Dropping its event would skew the success and failure numbers. I could instead have added a third kind of outcome for "cancelled". But nothing in this class's event calls offers such a field, and inventing one would change what the reporter receives. So a cancelled success is still recorded with `setSuccess(true)` and its request and response ids. A cancelled failure is still recorded with its error and throwable. The early `return` after the `EventLogger` path still keeps each outcome from being recorded twice.

The `onSuccess` branch still dereferences `ad` for the ids when recording, exactly as it does today. Cancelling does not change that behaviour, and I am not touching it here.

Take a load in flight with the loader's `currentLoad` set. Under the present lines, a success that arrives sets `currentLoad` to null, calls `listener.onLoaded(ad)` and reports a success event. Under the new lines, if `cancel()` was called first, it returns true and sets `currentLoad` to null immediately. If the loader then starts a second load, `currentLoad` holds that one. When the first success arrives, `listener.onLoaded` is not called, no task is queued and `currentLoad` still holds the second load. Only the success event is recorded. A second `cancel()` on the same callback returns false and does nothing.

Now take the reverse order. `onFailure` runs first and sets `finished`, and `cancel()` is called afterwards. It returns false and leaves `currentLoad` untouched. This is important, because that field may already belong to a later load. Without the `finished` check, a stale cancel would clobber it just as a stale completion does today.

Existing callers are unaffected. The loader builds the callback with its five arguments and calls `onSuccess` or `onFailure` directly, never cancelling. For it `cancelled` stays false, both guarded blocks run in the same order as now, and the results match today's. The tasks read only `callback.adLoader`. They are simply not queued after a cancel, so they need no change. The class header comment says every completion clears `currentLoad` and notifies listeners. That is no longer always true, so I add a paragraph about cancellation there and document the new method's return value.

A test should pin down five cases. First, `cancel()` before `onSuccess` returns true, and the listener sees no `onLoaded` while exactly one success event reaches the reporter. Second, `cancel()` before `onFailure` suppresses both `onAdFailedToLoad` and `onLoadFailed` but still records the failure. Third, after the cancel, `currentLoad` set to a new value survives the late completion. Fourth, `cancel()` after either completion returns false and leaves `currentLoad` alone. Fifth, a second `cancel()` returns false.

@@ -5,6 +5,10 @@
  * serialized with other code that synchronizes on the same loader. The event goes to the
  * EventLogger when that logging flag is on and a logger exists; otherwise it is built and handed
  * to the loader's eventReporter.
+ *
+ * A load that has not finished yet can be abandoned with cancel(). A cancelled callback still
+ * records its outcome event when the result arrives, but it leaves currentLoad alone, notifies no
+ * listener and queues no follow-up task.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
   public final EventBuilder eventBuilder;
   public final ResponseHandler responseHandler;
   public final InterstitialAdLoader adLoader;
+
+  // Both fields are guarded by adLoader's monitor.
+  private boolean finished;
+  private boolean cancelled;
 
   public InterstitialLoadCallback(
       InterstitialAdLoader loader,
@@ -30,30 +38,51 @@
     this.adLoader = loader;
   }
 
+  /**
+   * Abandons this load if its result has not arrived yet. The loader's currentLoad is cleared at
+   * once so that a new load can start, and the late result is then only recorded as an event.
+   * Returns false, and changes nothing, if the load already finished or was already cancelled.
+   */
+  public final boolean cancel() {
+    synchronized (adLoader) {
+      if (finished || cancelled) {
+        return false;
+      }
+      cancelled = true;
+      adLoader.currentLoad = null;
+      return true;
+    }
+  }
+
 
   @Override
   public final void onSuccess(Object obj) {
     LoadedAd ad = (LoadedInterstitial) obj;
     synchronized (adLoader) {
-      if (ad != null) {
-        ad.prepare();
-      }
-      // Cleared before any listener runs, so code reached from the listener calls below already
-      // sees no load in progress.
-      adLoader.currentLoad = null;
-      // Copies the loader's config and ad settings onto the response settings before the listener
-      // receives the ad.
-      if ((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.INTERSTITIAL_EVENTS)) {
-        ResponseSettings settings = ad.response.config.settings;
-        settings.loaderConfig = adLoader.config;
-        settings.adSettings = adLoader.adSettings;
-      }
-      listener.onLoaded(ad);
-      if ((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.INTERSTITIAL_EVENTS)) {
-        // Both tasks only capture this callback and are handed to the executor rather than run
-        // inline here.
-        adLoader.executor.execute(new NotifyLoadedTask(this));
-        adLoader.executor.execute(new ReportLoadedTask(this));
+      finished = true;
+      // A cancelled load delivers nothing: cancel() already cleared currentLoad, and a newer load
+      // may have taken its place since.
+      if (!cancelled) {
+        if (ad != null) {
+          ad.prepare();
+        }
+        // Cleared before any listener runs, so code reached from the listener calls below already
+        // sees no load in progress.
+        adLoader.currentLoad = null;
+        // Copies the loader's config and ad settings onto the response settings before the
+        // listener receives the ad.
+        if ((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.INTERSTITIAL_EVENTS)) {
+          ResponseSettings settings = ad.response.config.settings;
+          settings.loaderConfig = adLoader.config;
+          settings.adSettings = adLoader.adSettings;
+        }
+        listener.onLoaded(ad);
+        if ((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.INTERSTITIAL_EVENTS)) {
+          // Both tasks only capture this callback and are handed to the executor rather than run
+          // inline here.
+          adLoader.executor.execute(new NotifyLoadedTask(this));
+          adLoader.executor.execute(new ReportLoadedTask(this));
+        }
       }
       if ((Boolean) LoggingFlags.EVENT_LOGGER_ENABLED.value()) {
         if (logger != null) {
@@ -84,14 +113,20 @@
     // handler's current state.
     LoadError error = ErrorMapper.fromThrowable(throwable, responseHandler.getState().errorContext);
     synchronized (adLoader) {
-      adLoader.currentLoad = null;
-      responseHandler.getListener().onAdFailedToLoad(error);
-      if ((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.INTERSTITIAL_EVENTS)) {
-        adLoader.executor.execute(new NotifyFailedTask(this, error));
-        adLoader.executor.execute(new ReportFailedTask(this, error));
+      finished = true;
+      // As in onSuccess, a cancelled load leaves currentLoad alone and notifies no listener.
+      if (!cancelled) {
+        adLoader.currentLoad = null;
+        responseHandler.getListener().onAdFailedToLoad(error);
+        if ((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.INTERSTITIAL_EVENTS)) {
+          adLoader.executor.execute(new NotifyFailedTask(this, error));
+          adLoader.executor.execute(new ReportFailedTask(this, error));
+        }
       }
       FailureTracker.record("InterstitialAdLoader.onFailure", error.code, throwable);
-      listener.onLoadFailed();
+      if (!cancelled) {
+        listener.onLoadFailed();
+      }
       if ((Boolean) LoggingFlags.EVENT_LOGGER_ENABLED.value()) {
         if (logger != null) {
           logger.setError(error);
